After switching city on the home screen, the grid, the city button and the weather readout can all end up showing the wrong city. Each is loaded on a background thread, and nothing stops a slow reply for the previously chosen city from landing after the new city's reply and overwriting it. Separately, when the weather fetch fails, the top bar keeps showing the last city's weather. Each part should show only the result of its newest load. A failed weather fetch should blank the readout rather than leave outdated weather on screen.

The home screen has three pieces of content that depend on the chosen city: the channel grid on pager page 1, the label on the city-switch button, and the temperature and description in the top bar. Each is filled the same way. A plain thread reads from the cache or the weather API, then posts a runnable through the shared handler. That runnable writes into the views on the UI thread. All three loads run in onCreate, and again in onActivityResult when the request code is 4, meaning the user has come back from city selection.

The weakness is that these loads are fire-and-forget. None of the posted runnables knows whether it still belongs to the current city. In showGridView, the worker captures cList, but the posted runnable works on the fields chList and channelAdapter as they are when it runs. A second call to showGridView replaces both fields with a fresh empty list and adapter. So if the first call's worker finishes after the second call has started, its runnable clears the new list and fills it with the old city's channels.

Here is a concrete case. The user is on city A and picks city B. A's grid thread is slow and B's is quick. B's runnable fills the grid with B's channels. Then A's runnable arrives, clears that same list, adds A's channels, sorts them and notifies the adapter. The grid now shows A's channels under a button that names B. Tapping a cell also opens one of A's channels, because onItemClick indexes that same chList.

The city button has the same shape of race. The worker in InitChangeCityView writes the city field from the background thread. The posted runnable then reads city.getName() back from the field, so two overlapping lookups can relabel the button in either order.

The weather readout is worse, because it also misbehaves with no overlap at all. The worker writes currentInfo and currentTemp only when the fetch succeeds. The catch block just prints the stack trace, and the handler post happens whatever the outcome. When the fetch fails, the runnable calls setText with whatever those fields held before. Suppose A's weather loaded earlier and then the fetch for B throws. The top bar keeps A's temperature and description. Meanwhile both labels are wired to open WeatherActivity for AppCache.getCurrentCityId(), which is now B. The screen says one thing and the tap opens another. On the very first failure the fields are still null. TextView treats null text as empty, so the labels are blank in that case, and the wrong-weather problem appears only after a switch.

One fix the code suggests is to compare city ids: capture the id when the load starts and check it against AppCache.getCurrentCityId() in the posted runnable. I don't want to rely on that. The weather fetch reads AppCache.getCity().getId(), while the grid reads getCurrentCityId(). Those two probably agree, but that would need checking. An id check also misses a quick switch from A to B and back to A: the first A reply would still match and could land after the second A reply. The code does not suggest the two replies can differ, but the ordering question stays open. A per-kind request counter avoids both concerns. Each load increments its own counter before starting its worker and captures the new value in a final local. The posted runnable applies its result only if the counter still holds that value. This makes "only the newest load of each kind wins" exact, without reasoning about ids.

The counters need no synchronisation. They are incremented in showGridView, InitChangeCityView and showWeatherOnTop. Those run from onCreate and onActivityResult, which Android calls on the main thread. The comparison happens inside runnables posted through handler, which was created on the UI thread, so those run there too. Both the write and the read are therefore on the UI thread. Only the captured final value crosses to the worker. I keep three separate counters rather than one shared generation, because the loads are independent. The grid and the button are reloaded together, but nothing says they must finish together, and one reload should not invalidate the other kind's in-flight result. The counters also guard overlap within a single kind, not just across city switches.

For the weather, I move the parsed values into locals on the worker, along with a flag that is set only after both getString calls return. The fields currentInfo and currentTemp are now assigned only inside the posted runnable, and only when its request is still current. On success they take the new values. On failure both become empty strings, so the labels blank out instead of showing the previous city. If a JSON key is missing, getString probably returns null and the flag is still set. That keeps today's behaviour for a partial reply. If obj itself is null, the getString call throws, the flag stays false and the labels clear. The two click listeners are identical, so I build one and attach it to both labels. Either label still opens WeatherActivity with the current city id.

I keep the offline check where it is, and the counter is incremented only inside it. When the app is offline, showWeatherOnTop still does nothing at all, as today. The labels keep whatever they show, which matches the current offline behaviour.

For the city button, the worker reads AppCache.getCity() into a final local instead of the field. The posted runnable checks cityLabelRequest, then assigns the field and sets the text on the UI thread. The synchronous setText("切换城市") at the start of InitChangeCityView stays. So if the newest lookup finds no city, the button keeps that neutral label, and an older, dropped reply cannot put a stale name back. The 乌镇 → 中国乌镇 special case and the plain-name case are unchanged.

In showGridView the early empty list and adapter stay as they are, so the grid still appears at once. The existing rule also holds: a null or empty cache result posts nothing and leaves the freshly bound empty list showing. The only addition is the counter check before the list is cleared, filled and sorted.

The comments need to match. The header now says that results apply only if no newer load of the same kind has started. The showWeatherOnTop, InitChangeCityView and showGridView docs gain a sentence each about being superseded. A short field comment explains the counters and that they live on the UI thread. The onActivityResult comment, the AUTO_MAP_AUDIO handling, the pager and the gallery code are untouched, because none of them depends on a background load.

A test should pin down the ordering. It would start two grid loads in a row and let the first worker's post run after the second's, then assert that the grid shows the second city's channels in ascending orderId order. The same pattern applies to the weather and the button label. A separate case should make the weather fetch throw after a successful one, and check that both labels are empty and that tapping either still opens WeatherActivity with the current city id.

@@ -2,9 +2,11 @@
  * Runs the home screen: a three-page pager (favourites, channel grid, city info) kept in step with
  * a label gallery, a city-switch button, a weather readout in the top bar and an auto-audio
  * toggle. Network and cache reads run on plain threads and hand their results to the UI thread
- * through the shared handler. onCreate must build the pager before the grid setup, because the
- * grid lives inside pager page 1. Returning from city selection reloads the grid, the city button
- * and the weather, and flags the city-info page to rebuild on its next display.
+ * through the shared handler; each result is applied only if no newer load of the same kind has
+ * started since, so late replies for a previously chosen city never overwrite the current one.
+ * onCreate must build the pager before the grid setup, because the grid lives inside pager
+ * page 1. Returning from city selection reloads the grid, the city button and the weather, and
+ * flags the city-info page to rebuild on its next display.
  */
 package cn.com.zalvidor.android.leziyou.wuzhen.activity;
 
@@ -91,59 +93,78 @@
 	private Handler handler = new Handler();
 	Animation animation = null;
 	private String currentInfo, currentTemp;
+	/**
+	 * Request counters for the three city-dependent loads. Each load bumps its counter on the UI
+	 * thread before starting its worker, and the posted UI update applies its result only if the
+	 * counter still holds the value it started with, so a slow reply for an earlier request cannot
+	 * overwrite a newer one. Read and written only on the UI thread.
+	 */
+	private int weatherRequest = 0;
+	private int gridRequest = 0;
+	private int cityLabelRequest = 0;
 
 	/**
 	 * Fetches weather on a worker thread, then posts a UI update that writes the text and makes
-	 * both labels open the weather screen for the current city.
+	 * both labels open the weather screen for the current city. Only the newest request may
+	 * update the labels; a reply that arrives after a later call has started is dropped. A failed
+	 * fetch clears both labels rather than leaving the previous city's weather showing.
 	 */
 	private void showWeatherOnTop() {
 		if(!AppCache.isOffLine()){
+			final int request = ++weatherRequest;
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					String info = null;
+					String temp = null;
+					boolean loaded = false;
 					try {
 						JSONObject obj = WeatherDataApi.getWeatherByCityId(AppCache.getCity()
 								.getId());
 						Log.w("调试", "天气  " + JSON.toJSONString(obj));
-						currentInfo = obj.getString("currentInfo");
-						currentTemp = obj.getString("currentTemp");
+						info = obj.getString("currentInfo");
+						temp = obj.getString("currentTemp");
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final String resultInfo = info;
+					final String resultTemp = temp;
+					final boolean resultLoaded = loaded;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (request != weatherRequest) {
+								// A newer request, usually for a newly chosen city, owns the
+								// labels now.
+								return;
+							}
 							try {
+								if (resultLoaded) {
+									currentInfo = resultInfo;
+									currentTemp = resultTemp;
+								} else {
+									currentInfo = "";
+									currentTemp = "";
+								}
 								TextView tempTextView = (TextView) findViewById(R.id.topbar_weather_temp);
 								TextView infoTextView = (TextView) findViewById(R.id.topbar_weather_info);
 								tempTextView.setText(currentTemp);
 								infoTextView.setText(currentInfo);
-								tempTextView
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent();
-												intent.setClass(
-														NoteTypeActivity.this,
-														WeatherActivity.class);
-												intent.putExtra("CITYID", AppCache
-														.getCurrentCityId());
-												startActivity(intent);
-											}
-										});
-								infoTextView
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent();
-												intent.setClass(
-														NoteTypeActivity.this,
-														WeatherActivity.class);
-												intent.putExtra("CITYID", AppCache
-														.getCurrentCityId());
-												startActivity(intent);
-											}
-										});
+								OnClickListener openWeather = new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										Intent intent = new Intent();
+										intent.setClass(
+												NoteTypeActivity.this,
+												WeatherActivity.class);
+										intent.putExtra("CITYID", AppCache
+												.getCurrentCityId());
+										startActivity(intent);
+									}
+								};
+								tempTextView.setOnClickListener(openWeather);
+								infoTextView.setOnClickListener(openWeather);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -275,21 +296,27 @@
 
 	/**
 	 * Called again after each city selection, which replaces the click listener and starts a fresh
-	 * thread to relabel the button.
+	 * thread to relabel the button; a lookup started by an earlier call no longer relabels it.
 	 */
 	private void InitChangeCityView() {
 		try {
 			imgBt = (Button) this.findViewById(R.id.spBt_id); // 选择城市按钮
 			imgBt.setText("切换城市");
+			// Only the newest lookup may relabel the button; an older one finishing late is ignored.
+			final int request = ++cityLabelRequest;
 			getCity = new Thread() {
 				@Override
 				public void run() {
 					try {
-						city = AppCache.getCity();
-						if (city != null) {
+						final City loaded = AppCache.getCity();
+						if (loaded != null) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (request != cityLabelRequest) {
+										return;
+									}
+									city = loaded;
 									// For a city named 乌镇 the button reads 中国乌镇; any other city
 									// shows its plain name.
 									if (city.getName().equals("乌镇")) {
@@ -405,9 +432,11 @@
 
 	/**
 	 * Starts with an empty list bound to the adapter so the grid can show immediately; the cached
-	 * channels for the current city arrive later on a worker thread.
+	 * channels for the current city arrive later on a worker thread. Calling it again supersedes
+	 * any load still in flight, whose result is then dropped.
 	 */
 	private void showGridView() {
+		final int request = ++gridRequest;
 		chList = new ArrayList<Channel>();
 
 		channelAdapter = new ChannelAdapter(NoteTypeActivity.this, chList,
@@ -427,6 +456,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A reload started after this one (usually for a newly chosen
+								// city) owns the grid now, so this older result is dropped.
+								if (request != gridRequest) {
+									return;
+								}
 								// The adapter's list is filled and sorted inside the posted
 								// runnable, on the UI thread, just before the adapter is notified,
 								// so the grid redraws in the sorted order.
